The in-memory log is meant to hold recent entries that can be looked at after something goes wrong, but it works against that. When the list goes past 8000 entries it is emptied completely, so right after the limit is hit there is no history at all, not even the entry just written. The size is also fixed, which suits neither small devices nor long debugging sessions. The memory log should instead keep the newest entries up to a limit, drop only the oldest, and let the application choose that limit at runtime.

Today every level method that records to memory ends up in logToMemory. When MEMORY_LOG_ENABLED is set, it builds the text from the message and the stack trace and adds a Triple to MemoryLog while holding the list's lock. It then checks `MemoryLog.size() > 8000` and, if so, calls `MemoryLog.clear()`. The comment above that check says as much: on reaching 8001 entries the whole list is cleared rather than trimmed.

That makes the memory log least useful exactly when it is fullest. Take a list holding 8000 entries. The next add makes it 8001, the check passes, and the list becomes empty, including the entry that was just added. Anyone who looks at MemoryLog right after a burst of logging, which is usually when something went wrong, finds nothing or only a few entries. The purpose of keeping a log in memory is to have the most recent history, so the newest entries should survive and the oldest should go.

The second gap is that 8000 is a literal inside a private method. An application that wants a smaller footprint, or a longer tail while chasing a bug, cannot change it. I want a public constant for the default, a private field for the current limit, and a setter and getter. The default stays 8000 so nothing changes for code that never touches the setting, apart from the switch from clearing to trimming.

For the trimming itself I keep MemoryLog as the public final ArrayList it is. Other parts of the program may read it or depend on its type, so swapping it for a deque or a ring buffer would break that. ArrayList's removeRange is protected, but `MemoryLog.subList(0, excess).clear()` removes a leading range in one shift, which does the same job. Once the list is full, each add costs one array copy of about the limit's size. For a few thousand references that is cheap next to building the string and the call into Android's logger. Clearing in large batches instead, say dropping the oldest quarter, would save a little copying, but the list would then hold anywhere between three quarters of the limit and the full limit, and "the newest N entries" is easier to explain.

The trimming goes into a small private helper, trimMemoryLogLocked, which both logToMemory and the setter call. It computes `MemoryLog.size() - sMemoryLogMaxSize` and removes that many entries from the front when the difference is positive. The name says the caller must already hold the MemoryLog lock. Both call sites do, because logToMemory already adds inside `synchronized (MemoryLog)` and the setter takes the same lock.

The limit field is read and written only under that same lock. That avoids a volatile and keeps the write and the trim atomic, so a logger thread cannot add against a stale limit while the setter is halfway through shrinking the list. The getter takes the lock too, for the same visibility reason. The field is not final, so it is only set when its initializer runs, after the static block that turns on file logging, and code in that block would still read 0. That block does not touch the memory log anyway.

Edge cases start with the argument to the setter. A limit of zero would make trimMemoryLogLocked empty the list on every add, which in effect switches the feature off by a route other than MEMORY_LOG_ENABLED, and a negative limit would make subList throw on every add. I reject values below 1 with an IllegalArgumentException that includes the bad value. Raising the limit never removes anything. Lowering it below the current size trims right away instead of waiting for the next log call, so the memory is released at once. When MEMORY_LOG_ENABLED is false, logToMemory never reaches the trim, but the setter still trims whatever the list already holds, which is what a caller would expect.

Two examples with the default limit. With 8000 entries present and one more logged, the present code leaves an empty list. The new code leaves 8000 entries: the former first entry is gone and the last one is the entry just logged. With 250 entries present, calling setMemoryLogMaxSize(100) drops the 150 oldest and keeps the 100 newest in their original order. A later log call then keeps the size at 100.

Comments that this makes false have to change. The comment about clearing at 8001 goes, and a short one saying only the newest entries are kept takes its place. The javadoc on MemoryLog gains the ordering (oldest first) and the eviction rule. The class header, which says the entry is recorded in MemoryLog when MEMORY_LOG_ENABLED is set, should say that the oldest entries are dropped once the configurable limit is reached. The level methods, their return values, and the file and timer paths are not affected.

A test should pin down several things. After limit plus one adds with memory logging on, the size equals the limit, the first element is the second entry ever added, and the last element is the newest. Lowering the limit below the current size trims at once and keeps the newest entries. Raising it leaves the contents unchanged. Passing 0 or a negative value throws and leaves the limit where it was. Because MemoryLog and the limit are static, the test should restore the default and clear the list afterwards, so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log in a static facade that can also copy entries to an in-memory list and,
  * through f, to a FileLog. Each level method logs only when CONSOLE_LOG_ENABLED is on and the
  * message (or, for w(tag, tr), the throwable) is non-null. In that case it records the entry in
- * MemoryLog if MEMORY_LOG_ENABLED is set, then forwards to Android and returns Android's result,
+ * MemoryLog if MEMORY_LOG_ENABLED is set (dropping the oldest entries once the configurable limit
+ * is reached), then forwards to Android and returns Android's result,
  * or 0 if nothing was logged. The static initializer switches file logging on when the class
  * loads. A separate set of methods times work per tag and per thread.
  */
@@ -33,10 +34,21 @@
 
 	/**
 	 * Each entry holds the tag, the message followed by the stack trace text, and the time in
-	 * milliseconds. Writers synchronize on the list itself.
+	 * milliseconds, oldest first. Writers synchronize on the list itself. Once the list holds more
+	 * than the configured limit, the oldest entries are dropped so only the newest remain.
 	 */
 	public static final ArrayList<Triple<String, String, Long>> MemoryLog = new ArrayList<Triple<String, String, Long>>();
 	public static boolean MEMORY_LOG_ENABLED = false;
+
+	/**
+	 * Limit on MemoryLog entries used until setMemoryLogMaxSize is called.
+	 */
+	public static final int DEFAULT_MEMORY_LOG_MAX_SIZE = 8000;
+
+	/**
+	 * Read and written only while holding the MemoryLog lock.
+	 */
+	private static int sMemoryLogMaxSize = DEFAULT_MEMORY_LOG_MAX_SIZE;
 
 	public static int v(String tag, String msg) {
 		if (!CONSOLE_LOG_ENABLED || msg == null)
@@ -223,11 +235,20 @@
 				buf.append(Util.throwableToString(r));
 			synchronized (MemoryLog) {
 				MemoryLog.add(new Triple<String, String, Long>(tag, buf.toString(), System.currentTimeMillis()));
-				// On reaching 8001 entries, the whole list is cleared rather than trimmed.
-				if (MemoryLog.size() > 8000) {
-					MemoryLog.clear();
-				}
+				// Only the newest entries are kept: past the limit the oldest ones are dropped.
+				trimMemoryLogLocked();
 			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until at most sMemoryLogMaxSize remain. The caller must hold the
+	 * MemoryLog lock.
+	 */
+	private static final void trimMemoryLogLocked() {
+		int excess = MemoryLog.size() - sMemoryLogMaxSize;
+		if (excess > 0) {
+			MemoryLog.subList(0, excess).clear();
 		}
 	}
 
@@ -266,6 +287,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries MemoryLog keeps. If the list already holds more, the oldest are dropped
+	 * right away. The value must be at least 1.
+	 */
+	public static void setMemoryLogMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		synchronized (MemoryLog) {
+			sMemoryLogMaxSize = maxSize;
+			trimMemoryLogLocked();
+		}
+	}
+
+	public static int getMemoryLogMaxSize() {
+		synchronized (MemoryLog) {
+			return sMemoryLogMaxSize;
+		}
+	}
+
 	public static void logCheck() {
 		if (IS_FILE_LOG_ENABLED) {
 			FileLog logger = sFileLoger;
